On the add-observer screen, a user who has exactly one mining account still has to open the account picker and tap its only entry. That step offers no choice and is easy to miss. When the loaded list holds a single account, it should already be selected, exactly as if the user had picked it. With several accounts, or none, the user still chooses as today.

Today the change-user observer only copies data: it adds each `account` name to `accountNames` and stores the list in `changeUsers`. Nothing in it touches `selectedAccountId` or the `tvMiningAccount` field. The only place that records a choice is the click listener of the account dialog, and the comment on `selectedAccountId` says the same. A user with one account therefore has to open a dialog that contains one entry and tap it, although the answer is known as soon as the list arrives.

The natural moment to make the choice is in the observer, right after `this.changeUsers` is replaced. What counts as choosing an account is already defined by the click listener: it records the id, shows the name, restores the normal field background and hides the account tip. I want the automatic selection to do all four, because setting only the text would leave an account on screen with no id behind it. So I move that body into a private `selectAccount`, which takes the index and the name, and call it from both places. The alternative of selecting when the picker is opened would save nothing, since the user would still have to tap the field.

Take a list with one entry whose id is "17" and whose account is "alpha". Under the present lines, `accountNames` becomes ["alpha"] while `selectedAccountId` stays null and the field is left as it was. Under the new lines, the size check passes, `selectAccount(0, "alpha")` sets the id to "17" and the field shows "alpha". With two entries, "alpha" and "beta", the size check fails and the id stays null until the user picks one, as it does now.

The automatic choice also requires `selectedAccountId` to be null, so a later emission cannot overwrite an account that is already selected. An empty list has size 0 and selects nothing. If the list arrives after the user has already seen the missing-account error, the shared function clears that error too, which is right because the account is now filled in. The picker passes the same index and title as before and keeps the `changeUsers.isNotEmpty()` check, so a manual pick gives the same result. I leave alone the fact that names are appended on every emission; that is a separate matter from the default choice.

The comment on `selectedAccountId` has to change, because the picker is no longer the only thing that sets it. A test should pin down that a one-entry list sets both the id and the shown name, that lists of zero and two entries leave the id null, and that a one-entry list arriving after a selection does not replace it. It should also check that a pick from the dialog still records the id at the picked index and hides the account tip.

@@ -42,7 +42,8 @@
     private val accountNames: MutableList<String> = ArrayList()
     private var isGlobal = false
     /**
-     * Set only by the account picker; stays null until an account is chosen.
+     * Set by the account picker, or automatically when the user has exactly one account; stays
+     * null until then.
      */
     private var selectedAccountId: String? = null
     private var changeUsers: List<ChangeUserBean> = ArrayList()
@@ -67,6 +68,12 @@
                 accountNames.add(changeUsers[i].account)
             }
             this.changeUsers = changeUsers
+
+            // A single account leaves nothing to choose, so it is selected right away. An account
+            // that is already selected is kept.
+            if (changeUsers.size == 1 && selectedAccountId == null) {
+                selectAccount(0, changeUsers[0].account)
+            }
         })
     }
 
@@ -165,14 +172,22 @@
             // chosen yet.
             val accountDialog = CommonMoreDialog.newInstance(accountNames.toTypedArray(), if (TextUtils.isEmpty(mBinding.tvMiningAccount.text.toString())) accountNames[0] else mBinding.tvMiningAccount.text.toString())
             accountDialog.setOnItemClickListener { i, title ->
-                if (changeUsers.isNotEmpty()) selectedAccountId = changeUsers[i].id
-                mBinding.tvMiningAccount.text = title
-                mBinding.tvMiningAccount.background = ContextCompat.getDrawable(this@AddObserverActivity, R.drawable.shape_frame_style)
-                mBinding.tvObserverMiningAccountTip.visibility = View.GONE
+                selectAccount(i, title)
             }
             accountDialog.show(supportFragmentManager)
         }
 
+    }
+
+    /**
+     * Records the account at `index` of `changeUsers`, shows its name and clears any pending
+     * account error.
+     */
+    private fun selectAccount(index: Int, name: CharSequence?) {
+        if (changeUsers.isNotEmpty()) selectedAccountId = changeUsers[index].id
+        mBinding.tvMiningAccount.text = name
+        mBinding.tvMiningAccount.background = ContextCompat.getDrawable(this, R.drawable.shape_frame_style)
+        mBinding.tvObserverMiningAccountTip.visibility = View.GONE
     }
 
     private fun showTypePicker() {
